The tests for saving messaging tokens cover too little. The only token case checks the users node once, after a signed-in user has received a single token. It would pass even if the token that arrives before sign-in were attached to the account later, because the next token would hide it. Nothing covers a token being renewed for the same account, or a second account signing in on the same device.

Please cover all three situations, keeping every existing check. A stale or misplaced token means notifications go to the wrong place, so mistakes here should fail a test.

The token test calls onNewToken with "before-sign-in" while nobody is signed in, creates an account, calls onNewToken with "token-2", and then reads the users node once. The final comparison expects exactly one uid holding fcm_token with the value "token-2". That single read is the cause of the gap: it sees only the end state, so anything that was written and then overwritten along the way is invisible.

The comment in that test says the early token is stored nowhere under users, but the assertion proves only part of this. Suppose the service kept "before-sign-in" and wrote it under the account as soon as one existed. With the present lines, "token-2" replaces it before the read, the map is still uid to "token-2", and the test passes. If the node is also read after the account is created and before "token-2" arrives, the same faulty service gives uid to "before-sign-in" where null is expected, and the test fails. A read at that point also catches a write that happened immediately under some other key, so one extra check is enough.

Renewal is the second gap. Only one token is ever delivered to a signed-in user here, so a service that wrote fcm_token only when it was absent would pass. Delivering "token-1" and then "token-2" to the same account separates the two behaviours: the correct result is "token-2", while the faulty service leaves "token-1". The case is worth pinning down because replacing an old token is the main purpose of onNewToken.

The third gap is a second account. If the first account holds "token-1" and another account then signs in and receives "token-2", I expect both entries in users, each with its own value. A service that remembered the first uid would put "token-2" under the first account and leave the second without an entry, and comparing the whole map exposes both mistakes. I expect the service to look up the current user on every call, since the present test already goes from no user to a signed-in one on the same service object.

These cases need the sign-up steps and the database read several times, and the read alone is an anonymous ValueEventListener followed by idling the main looper. Copying it into each test would bury the assertions, so I prefer two private helpers next to push and shown: signUp, which returns the new uid, and savedUsers, which returns whatever the node holds. Extending the existing test with all the steps would avoid some setup, but a failure would then say little about which rule was broken. Separate tests with descriptive names suit the file better.

One trap lies in the two-account case. If the second sign-up failed, currentUser would still be the first user and both uids would be equal. Kotlin's mapOf keeps the last value for a repeated key, so the expected map would shrink to a single entry with "token-2", which is exactly what the service would have stored. The test would pass without testing anything. I therefore assert that the two uids differ before comparing the map.

savedUsers returns null when the node is empty, but it also returns null when the read is cancelled, because onCancelled stays empty as it is today. That makes the null check weaker on its own. The same test reads the node again through the same helper after "token-2" and expects a real map, which shows that reading works for this signed-in user, so I leave the callback alone.

The existing checks all stay: the exact map after "token-2" and the absence of any notification. The test account gets a neutral address built from a short name, which no assertion depends on. The import list needs assertNotEquals and assertNull, and the comment at the top of the file should mention the two helpers, since it already explains push and shown. The new cases also rely on setUp giving each test an empty backend, which is probably what freshApp does, because the present exact map comparison needs the same thing.

@@ -2,7 +2,8 @@
  * Calls MyFirebaseMessagingService's handlers directly on a service built by Robolectric, then
  * checks what reaches the NotificationManager and the Firebase database. push wraps string pairs
  * in a RemoteMessage bundle, with the gcm.n keys carrying title and body, and shown lists each
- * posted notification as its channel paired with its title and text.
+ * posted notification as its channel paired with its title and text. signUp creates and signs in
+ * an account and returns its uid, and savedUsers reads all that is stored under users.
  */
 package com.quavefen.antcoin.utis
 
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.quavefen.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,22 @@
 
     private fun push(vararg extras: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { extras.forEach { putString(it.first, it.second) } }))
+
+    private fun signUp(name: String): String {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("$name@mail.example", "secret12")
+        shadowOf(Looper.getMainLooper()).idle()
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    private fun savedUsers(): Any? {
+        var saved: Any? = null
+        FirebaseDatabase.getInstance().reference.child("users").addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { saved = snapshot.value }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return saved
+    }
 
     private fun shown() = shadowOf(manager).allNotifications.map {
         it.channelId to shadowOf(it).contentTitle.toString() + " / " + shadowOf(it).contentText
@@ -62,19 +81,32 @@
     fun aNewTokenIsSavedUnderTheSignedInUser() {
         // Nobody is signed in yet, so this token is stored nowhere under users.
         service.onNewToken("before-sign-in")
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("push@ripcoin.example", "secret12")
-        shadowOf(Looper.getMainLooper()).idle()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = signUp("push")
+        // Signing in does not bring the early token back.
+        assertNull(savedUsers())
         service.onNewToken("token-2")
-        var saved: Any? = null
-        FirebaseDatabase.getInstance().reference.child("users").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { saved = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
         // users holds only the signed-in uid, with the later token.
-        assertEquals(mapOf(uid to mapOf("fcm_token" to "token-2")), saved)
+        assertEquals(mapOf(uid to mapOf("fcm_token" to "token-2")), savedUsers())
         // A new token posts no notification.
         assertTrue(shown().isEmpty())
     }
+
+    @Test
+    fun aRenewedTokenReplacesTheOneSavedBefore() {
+        val uid = signUp("push")
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+        assertEquals(mapOf(uid to mapOf("fcm_token" to "token-2")), savedUsers())
+    }
+
+    @Test
+    fun aSecondAccountGetsItsOwnTokenAndLeavesTheFirstAlone() {
+        val first = signUp("first")
+        service.onNewToken("token-1")
+        val second = signUp("second")
+        // Equal uids would collapse the expected map below into one entry.
+        assertNotEquals(first, second)
+        service.onNewToken("token-2")
+        assertEquals(mapOf(first to mapOf("fcm_token" to "token-1"), second to mapOf("fcm_token" to "token-2")), savedUsers())
+    }
 }
